Opening a PDF in the reader screen can take noticeably long before the viewer shows anything, and the delay grows with file size. The whole document is downloaded to the device first, and the copy from the network into the local file runs in tiny chunks. On a multi-megabyte PDF that turns into thousands of separate reads and file writes on the worker thread. The copy should move data in much larger pieces so the viewer opens sooner. The file location, the failure behaviour (toast and close) and what the viewer receives must stay exactly as they are.

The PDF branch of the screen starts a worker thread that calls `download()`. That method opens a `URLConnection`, gets the input stream and then copies it into `MyDownLoad/invoice.pdf` through a `byte[1024]`. Each loop pass reads at most 1024 bytes and immediately calls `write` on a bare `FileOutputStream`. Only when the loop ends does the UI thread get the path and hand it to the pdf.js viewer. Every millisecond spent in that loop is time the user stares at an empty page, so this copy is the hot path of the whole screen.

The cost is on both sides of the loop. On the read side, a 1 KB array caps every read at 1024 bytes, even when the socket already holds far more data. On the write side, `FileOutputStream.write` is unbuffered, so each read result becomes its own system call into the file. Network reads often return less than the array size, so the file also sees writes of a few hundred bytes. The method already asks for `conn.getContentLength()` but never uses the value, even though it is exactly what is needed to size a buffer sensibly.

Take a 3 MB PDF, 3,145,728 bytes, as an example. With the present lines it needs at least 3072 reads, because each read is bounded by 1024 bytes, and exactly as many file writes, one per read. For an unknown length the count is the same; it only depends on the body size.

I want to separate the two concerns. Reads go through one reusable 16 KB chunk, so a read can pick up everything the socket has ready, up to 16 KB at a time. Writes go through a `BufferedOutputStream` in front of the `FileOutputStream`, so small reads are gathered in memory and reach the file in large blocks. The buffer size comes from the announced content length. An unknown length (-1) or a small file gets an 8 KB floor. Anything larger gets its own length, capped at 256 KB, so a big PDF never makes the app hold more than a quarter megabyte for this.

With the new lines, the same 3 MB file gets a write buffer of min(3145728, 262144) = 262144 bytes. Reads drop to at least 192, since 3145728 / 16384 = 192. The file sees roughly a dozen large writes instead of 3072 small ones, because `BufferedOutputStream` only goes to the file when the next chunk no longer fits. A 5 KB file (5120 bytes) is not above 8192, so it gets the 8 KB buffer and is written to the file once, at the flush. When the server sends no length, `getContentLength()` returns -1. That is also not above 8192, so it falls back to the 8 KB buffer. That is still eight times fewer file writes than today.

I considered simply raising the array to 64 KB and keeping the bare `FileOutputStream`. That helps the read cap but not the write pattern. A network stream hands back whatever has arrived, so a big array still produces many small `write` calls whenever data trickles in. Wrapping the input in a `BufferedInputStream` would not help either. It adds an extra copy per byte and does nothing for the file side. Putting the buffer in front of the output is what turns many short writes into a few long ones, and sizing it from the length keeps small files cheap.

The copy loop moves into a small static helper that takes the two streams and owns the read chunk. Sizing moves into a second helper that maps the content length to the buffer size. Both use only the streams and constants, with no activity state, so they run without a `WebView`. Three constants name the chunk size and the two bounds, so the numbers are not scattered through the method.

Error handling has to stay as it is. `download()` still catches every `Exception`, prints it and returns null, and the UI thread still shows "下载失败" and finishes on null. The helper declares `IOException`, which the existing catch absorbs. I flush explicitly inside the try. A failure to write the last buffered bytes then surfaces as an exception and yields null, instead of a truncated file whose path is handed to the viewer. The finally block still closes `os` when it was created and always closes `is`. Closing the `BufferedOutputStream` also closes the `FileOutputStream` beneath it. If `new FileOutputStream(filePath)` throws, `os` stays null and only `is` is closed, as today.

Nothing the rest of the screen depends on changes. The directory, the fixed `invoice.pdf` name, the delete of an earlier copy and the returned `filePath` string stay as they are. So the viewer URL built from that path is identical. The activity is still started by other screens through an intent carrying `URL`, and nothing about that contract moves. `AndroidtoJs`, its `back()` method and the binding target keep their names.

The javadoc on `download()` says the body is streamed "in 1 KB chunks". That sentence becomes false, so I reword it to describe reading through a larger chunk into a buffered file. The rest of the comment, about replacing the last copy and returning null on any failure, still holds and stays.

One edge case is a content length larger than `Integer.MAX_VALUE`. `getContentLength()` then reports -1, so it takes the floor, which is safe. Another is a server announcing a length that does not match the body. The length only sizes the buffer, it never bounds the copy, so a wrong header cannot truncate or overrun anything. The loop still runs until `read` returns -1.

A test should pin down `writeBufferSize` at its boundaries: -1, 0 and 8192 give 8192; 8193 gives 8193; 262144 and anything above give 262144. For the copy helper, a test should feed an input stream that returns deliberately short reads, such as 100 bytes at a time, into a `ByteArrayOutputStream`. It should check that the output equals the input byte for byte, including an empty stream and one exactly 16 KB long.

@@ -23,8 +23,10 @@
 import com.telvalor.base.BaseAppCompatActivity;
 import com.yc.everydaymeeting.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +36,14 @@
     @BindView(R.id.vb_vebview)
     WebView webView;
     private String urls;
+
+    // Size of one read from the network stream: large enough that a PDF of a few megabytes is
+    // pulled in a few hundred reads rather than thousands.
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+    // Bounds for the write buffer in front of the saved file. Short network reads are gathered
+    // there so the file sees few, large writes.
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
 
     @Override
     public void initContentView() {
@@ -133,10 +143,11 @@
     }
 
     /**
-     * Streams the body behind urls in 1 KB chunks into the fixed file MyDownLoad/invoice.pdf on
-     * external storage and returns that path. Any earlier copy is deleted first, so each PDF
-     * replaces the last one. Any exception from connecting, creating the file or copying is
-     * printed and turns into null.
+     * Streams the body behind urls into the fixed file MyDownLoad/invoice.pdf on external storage
+     * and returns that path. Reads go through a 16 KB chunk and writes through a buffer sized from
+     * the announced content length, so the file sees few, large writes. Any earlier copy is
+     * deleted first, so each PDF replaces the last one. Any exception from connecting, creating
+     * the file, copying or flushing is printed and turns into null.
      */
     private String download() {
 
@@ -159,14 +170,14 @@
                 file.delete();
             }
             String filePath = sdcard + fname;
-            byte[] buffer = new byte[1024];
-            int len = 0;
             OutputStream os = null;
             try {
-                os = new FileOutputStream(filePath);
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                os = new BufferedOutputStream(new FileOutputStream(filePath),
+                        writeBufferSize(contentLength));
+                copy(is, os);
+                // Flush inside the try so a failed final write yields null instead of a
+                // truncated file being handed to the viewer.
+                os.flush();
             } finally {
                 if (os != null) {
                     os.close();
@@ -181,6 +192,31 @@
         }
     }
 
+    /**
+     * Sizes the buffer in front of the saved file from the announced length. An unknown length
+     * (-1) or a small file gets MIN_WRITE_BUFFER_SIZE; a larger file gets its own length, capped
+     * at MAX_WRITE_BUFFER_SIZE so a big PDF never makes the buffer grow past that.
+     */
+    private static int writeBufferSize(int contentLength) {
+        if (contentLength <= MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_WRITE_BUFFER_SIZE);
+    }
+
+    /**
+     * Pulls the whole stream through one reusable chunk until read returns -1. Each read result
+     * is handed on as is, so a short network read costs a copy into the write buffer rather than
+     * a file write of its own.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+    }
+
     public class AndroidtoJs {
 
         @JavascriptInterface
